The keyset info handed to monitoring always carries cut-down key types: anything under the google.crypto namespace on type.googleapis.com loses its front part, while every other type URL is reported whole. A monitoring client that wants to match entries against the type URLs used elsewhere has to know that rule and undo it. Let callers choose to get the complete type URL for every entry when they build the info. Anyone who does not choose must keep getting exactly the shortened names they get today, and nothing else in the result should depend on the choice.

Today buildKeysetInfo takes only a PrimitiveSet, and inside its loop it reads each entry's keyType and tests it against the literal "type.googleapis.com/google.crypto.". When the URL starts that way, the first 34 characters are dropped and the rest goes into the MonitoringKeysetInfo.Entry. Any other URL goes in untouched. The caller has no say in this, since the method has no parameter that bears on it.

The result is that the keyType of the reported entries follows two conventions at once. A short name is pleasant on a dashboard, but it is no longer an identifier that can be compared with a type URL from another source. To get the URL back, a consumer has to recognise that the name was shortened and put the same prefix in front again, which means copying a string literal that lives only inside this loop. If that rule were ever widened, every such copy would quietly go wrong. The full value is in hand at the moment the entry is built, so this is the natural place to offer it.

I want the choice to be a second argument to buildKeysetInfo, with the one-argument form kept and passing the shortening choice on. Existing callers then compile as before and receive the same key types. Changing the one-argument form to report full URLs would be simpler, but it would alter the labels that monitoring output probably already groups by, and that is not something to do to callers who never asked.

For the type of the argument I prefer a small nested enum, KeyTypeFormat, with SHORT and FULL_URL, over a boolean. A bare true at a call site says nothing about which form it selects, whereas KeyTypeFormat.FULL_URL reads on its own. I also considered reporting both forms in each entry. That would need a change to the MonitoringKeysetInfo.Entry constructor, which receives a single key type string here, and so would spread a small option over another class and whoever else constructs it. Choosing one form per call keeps the shape of the result as it is.

The shortening itself moves into a private helper, formatKeyType, so the loop asks for the name in the wanted form and the rule sits in one spot. While moving it I replace the number 34 with the length of a named constant, SHORTENED_PREFIX. The literal and the count currently have to agree by hand, and a comment spells out the sum of 20 and 14 to justify it. With the length taken from the constant, that arithmetic and its comment are no longer needed, and the cut is still at 34.

Two inputs show the difference. For "type.googleapis.com/google.crypto.AesGcmKey" the present lines give "AesGcmKey"; afterwards the one-argument call and SHORT still give "AesGcmKey", while FULL_URL gives the whole string back. For "type.googleapis.com/example.keys.MacKey" the prefix test fails, so the present lines report it whole, and both formats do the same afterwards. With FULL_URL, then, both entries are written in one convention, which is the point of the option.

There are a few edges to keep straight. A URL that consists of exactly the prefix becomes an empty string under the present test, and SHORT keeps that outcome, because quietly altering it would break the promise to existing callers. The helper shortens only when the format is SHORT, so a null format would behave like FULL_URL; I leave that without special handling, as the parameter is documented as a choice between the two constants. The helper returns a string and touches nothing else, so the status, key id and output prefix name passed to the entry do not depend on the format.

The comments need to follow. The description at the top says flatly that the key type URL is shortened, which becomes only half true, so it should say that the caller decides. The enum constants carry the explanation of what each form looks like, including that SHORT leaves URLs outside the prefix alone, since that is what someone choosing between them needs to know.

A test should build info from a set holding one key under the prefix and one outside it. It should pin down that the one-argument call and the SHORT call give equal key types, with only the first key cut down, and that FULL_URL returns both type URLs character for character. It is also worth comparing statuses, key ids, prefix type names and the primary key id between the two formats, so that the option cannot start to influence anything but the key type.

@@ -1,6 +1,7 @@
 /*
  * Turns a PrimitiveSet into MonitoringKeysetInfo. For each entry it maps the status to a
- * KeyStatus, shortens the key type URL and records the output prefix type by name. The set's
+ * KeyStatus, writes the key type as a shortened or a full type URL, as the caller chooses, and
+ * records the output prefix type by name. The set's
  * annotations and primary key id are carried over, and a primary id that matches no entry is
  * rejected.
  */
@@ -14,6 +15,25 @@
 
 public final class KeysetInfoFactory {
     /**
+     * Start of the type URLs that {@link KeyTypeFormat#SHORT} cuts down to the part after it.
+     */
+    private static final String SHORTENED_PREFIX = "type.googleapis.com/google.crypto.";
+
+    /**
+     * How the key type of each entry is written.
+     */
+    public enum KeyTypeFormat {
+        /**
+         * "type.googleapis.com/google.crypto.X" becomes "X". Other type URLs are kept whole.
+         */
+        SHORT,
+        /**
+         * Every type URL is kept whole.
+         */
+        FULL_URL
+    }
+
+    /**
      * A shared instance of the nested logger type.
      */
     public static final DefaultKeyInfoBuilder defaultFactory = new DefaultKeyInfoBuilder();
@@ -21,7 +41,18 @@
     public final static class DefaultKeyInfoBuilder implements MonitoringClient.Logger {
     }
 
+    /**
+     * Builds the keyset info with the key types in {@link KeyTypeFormat#SHORT} form.
+     */
     public static <P> MonitoringKeysetInfo buildKeysetInfo(PrimitiveSet<P> primitiveSet) {
+        return buildKeysetInfo(primitiveSet, KeyTypeFormat.SHORT);
+    }
+
+    /**
+     * Builds the keyset info with the key types in the given form. Nothing but the key type of the
+     * entries depends on that choice.
+     */
+    public static <P> MonitoringKeysetInfo buildKeysetInfo(PrimitiveSet<P> primitiveSet, KeyTypeFormat keyTypeFormat) {
         StringMap stringMap;
         ArrayList entries = new ArrayList();
         stringMap = StringMap.EMPTY;
@@ -45,12 +76,7 @@
                 } else {
                     keyStatus = KeyStatus.ENABLED;
                 }
-                String keyType = ((PrimitiveSet.Entry) next).keyType;
-                // The prefix is 34 characters (20 for the host part plus 14 for "google.crypto."),
-                // so "type.googleapis.com/google.crypto.X" becomes "X". Other URLs are kept whole.
-                if (keyType.startsWith("type.googleapis.com/google.crypto.")) {
-                    keyType = keyType.substring(34);
-                }
+                String keyType = formatKeyType(((PrimitiveSet.Entry) next).keyType, keyTypeFormat);
                 entries.add(new MonitoringKeysetInfo.Entry(keyStatus, ((PrimitiveSet.Entry) next).keyId, keyType, ((PrimitiveSet.Entry) next).outputPrefixType.name()));
             }
         }
@@ -81,4 +107,11 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static String formatKeyType(String typeUrl, KeyTypeFormat keyTypeFormat) {
+        if (keyTypeFormat == KeyTypeFormat.SHORT && typeUrl.startsWith(SHORTENED_PREFIX)) {
+            return typeUrl.substring(SHORTENED_PREFIX.length());
+        }
+        return typeUrl;
+    }
 }
